Whether a HandleMap hands out pooled handles backed by a value tree or identity handles backed by a concurrent map is decided once, for the whole process, by a configuration setting. Code that needs one behaviour for a particular registry, or a test that wants to exercise both, cannot choose it. Each map should be able to pick its mode, while the existing no-argument construction keeps following the setting.

Today the static initializer reads a boolean from ConfigManager into `simpleMode`, and both the constructor and `handleFor` branch on that static. When it is true, a map gets a `ValueTree` and hands out `PooledHandle`s. When it is false, it gets a `ConcurrentHashMap` and hands out `IdentityHandle`s that it records in that map. So the storage strategy is a process-wide switch. A caller such as Notifier, which builds its listener registry with `new HandleMap<>()`, cannot ask for the other mode. A unit test cannot cover both paths in one run either, because the static is fixed once the class loads.

I want an instance-level choice that defaults to the configured value. Concretely, I add a constructor taking a boolean, keep the mode in a final instance field, and have the no-argument constructor delegate to it with `simpleMode`. I considered making `simpleMode` non-final and settable, but that would flip the mode for every existing map, including ones already populated in the other layout. That would break the invariant that exactly one of `handles` and `tree` is non-null for the map's lifetime. A per-instance final field keeps that invariant and makes the mode visible per map. I also add a small accessor so code holding a map can tell which layout it uses. Package code that calls `mapOf` and gets null back can then know why.

`handleFor` has to branch on the instance field rather than the static. Otherwise a map built with the explicit constructor would take the wrong path and dereference the null field. `mapOf` needs no change. It already returns whatever that specific map holds in `handles`, which stays null exactly when that map is pooled. Handle and PooledHandle receive the owning map, so they probably reach state through it rather than through the static, but that still has to be checked. The setting name, the static initializer and its masked table stay as they are.

Two examples. Suppose the setting resolves to false. Currently `new HandleMap<>()` builds a concurrent map, and `handleFor(x)` returns an `IdentityHandle` recorded under it. Nothing can produce a pooled map. With the new constructor, `new HandleMap<>()` behaves identically. `new HandleMap<>(true)` builds a tree, `handleFor(x)` returns a `PooledHandle`, and `mapOf` on that map yields null. Conversely, with the setting true, `new HandleMap<>(false)` gives identity handles and a non-null map from `mapOf`, where before every map was pooled.

A test should construct one map in each explicit mode in the same run. For each map it should check the type of handle returned by `handleFor`, whether `mapOf` is null, and the accessor's value. It should also confirm that the no-argument constructor's accessor equals the configured setting. Registering the same value twice should still yield two distinct handles in identity mode, as today.

@@ -57,10 +57,26 @@
 
     private final ConcurrentHashMap<Handle, T> handles;
     private final ValueTree<T> tree;
+    private final boolean pooled;
     
+    /**
+     * Creates a map whose storage mode follows the configured setting.
+     */
     public HandleMap()
     {
-        if (simpleMode)
+        this(simpleMode);
+    }
+
+    /**
+     * Creates a map with an explicit storage mode, regardless of the configured setting.
+     *
+     * @param p_Pooled true to keep values in a value tree and hand out pooled handles,
+     *                 false to record one identity handle per registration
+     */
+    public HandleMap(boolean p_Pooled)
+    {
+        this.pooled = p_Pooled;
+        if (p_Pooled)
         {
             this.tree = new ValueTree<T>();
             this.handles = null;
@@ -72,9 +88,17 @@
         }
     }
     
+    /**
+     * Tells whether this map keeps its values in a value tree and hands out pooled handles.
+     */
+    public boolean isPooled()
+    {
+        return this.pooled;
+    }
+
     public Handle handleFor(T p_Object)
     {
-        if (simpleMode)
+        if (this.pooled)
         {
             TreeNode m_Node = this.tree.insert(p_Object);
             return new PooledHandle(this, m_Node, p_Object);
